Once a fractal calculation has started there is no way to stop it. The Draw menu item and toolbar button stay disabled until the worker finishes, and with a large window or a high iteration count that can take a long time. The only way out is to close the whole program. The Picture menu should offer a way to stop the running calculation. Stopping should bring the Draw controls back and hide the progress window without showing an error. The current image, the history and the last computed iteration data should stay as they were.

Today `nakresli` builds an `ÚnikovýFraktál`, disables `nabídkaNakresli` and `tlačítkoSpustitVýpočet`, creates a `Výpočet` in a local variable and calls `execute()`. The reference to the worker is lost as soon as the method returns. Nothing in the window can reach the worker afterwards, so nothing can cancel it. The controls come back only in `done()`, either on success or in the `InterruptedException | ExecutionException` branch. Until then the user's only options are to wait or to exit through `konec`, which saves the configuration and calls `System.exit(0)`.

SwingWorker already supports cancellation. `cancel(true)` marks the future as cancelled, interrupts the background thread and triggers `done()`. The missing piece is a reference to the running worker plus a control that calls it. So I keep the worker in a field, `běžícíVýpočet`, which `nakresli` assigns instead of the local variable. A new menu item in the Picture menu, placed right under Draw, calls `zastavVýpočet`. That method returns when there is no worker or the worker is already done, and otherwise calls `cancel(true)`.

The present `done()` does not expect a cancelled worker. For a cancelled future, `get()` throws `CancellationException`, which is neither of the two exceptions caught there. It would escape `done()`, the progress window would stay open and the Draw controls would stay disabled. That never happens today only because no code cancels anything. So `done()` now checks `isCancelled()` first. In that case it restores the controls and returns, without the "fatal" dialog, without colouring and without touching `obrázek` or `historie`. Stopping is a user choice, not an error, so no message fits there.

The three places that restore the UI (success, failure and now cancellation) would otherwise repeat the same lines: hide `postup`, enable `nabídkaNakresli` and `tlačítkoSpustitVýpočet`, and now also disable the stop item and clear the worker field. I move these into one private method of the worker, `obnovOvládání`. The success path keeps its order: `nabídkaUložit` is enabled first, then the shared restore, then `tlačítkoUložit`, then `historie.přidej`. The failure path keeps its dialog text and its `return`. The method clears `běžícíVýpočet` only when the field still points to this worker. That keeps a late `done()` from wiping out the reference to a newer run.

Cancellation with interruption does not force the computation to stop. `fraktál.vypočtiFraktál` probably does not check the interrupt flag, so a cancelled thread may still run to its end. Today that thread would then write straight into `pixely`. If the user has already started a new calculation, the old result could replace data that belongs to the new run. So `doInBackground` now computes into a local matrix and assigns it to `pixely` only when `isCancelled()` is false. A cancelled run that finishes late does nothing to the shared field. SwingWorker does not call `done()` a second time for a future that is already cancelled. The late result therefore never reaches colouring or history either.

There is a smaller race with the progress window. `doInBackground` shows it through `SwingUtilities.invokeLater`. If the user stops the calculation before that runnable gets its turn on the event thread, `done()` hides the window first, and then the queued runnable shows it again with no worker left to hide it. The runnable now checks `isCancelled()` before calling `setVisible(true)`. If the cancel comes before the worker thread even starts, `doInBackground` never runs and `done()` alone handles the controls.

An example of the current behaviour: the window has a panel of 400 by 300 pixels and a high iteration count in `Nastavení`. The user clicks Draw. Both Draw controls turn grey and stay grey until `vypočtiFraktál` returns the full 400 by 300 matrix. Closing the window is the only escape. With the change, the stop item turns on as soon as `execute()` is about to run. Choosing it calls `cancel(true)` and `done()` sees `isCancelled()`. The progress window closes, Draw is enabled again and the stop item turns off. `isNakresleno()` reports whatever it reported before, and the history gains no entry.

A second example: the user stops a run whose fractal ignores the interrupt, then immediately starts a new one. The old thread finishes later and finds itself cancelled, so its matrix is dropped. `pixely` keeps its previous value until the new worker assigns its own result. The new worker's `done()` colours from that result, as it does today.

I considered a toolbar button next to the Draw button, but every toolbar button gets its icon path from a localized key through `přidejTlačítkoNaPanel`. That would need a new icon resource and a new text entry, neither of which I can add here. Escape is already bound to `výběr.stisknutoEsc`, so reusing it would change the selection behaviour. A menu item is enough. Its label is a fixed Czech string, the way the History menu already labels three of its items. The item starts disabled, like `nabídkaUložit`, and only `nakresli` enables it.

The thermometer from `postup.getTeploměr()` is shared by every fractal. An old cancelled fractal that keeps running may probably still push progress into it while a newer run is active. Fixing that would mean changing the progress window or the fractal classes, which is beyond this request. Callers keep working unchanged. `Výběr` still calls `nakresli(null)` and gets the same guard on `nabídkaNakresli.isEnabled()`. `Historie` still uses `novýObrázek`, `setObrázek` and the enable methods, none of which change.

I also update the class header comment so it mentions that the worker can be stopped. The comment above the `pixely` assignment changes too, because a cancelled run no longer writes there. The field comment on the new worker field states when it is null.

A test should start a calculation with a fractal that takes a while and choose the stop item. It should then check that `nabídkaNakresli` is enabled again, that the stop item is disabled and that `isNakresleno()` keeps its earlier value. It should also check that the history received no new image. A second test should check that stopping when nothing runs does nothing at all.

@@ -2,7 +2,8 @@
  * Builds the main window of the fractal program: a menu bar and a toolbar whose items share
  * handler methods, a drawing panel in the centre, and settings dialog, selection, progress and
  * history helpers created as fields. Drawing starts in nakresli, which loads the fractal class
- * named in Nastavení, disables the Draw controls and runs a SwingWorker. The worker fills the
+ * named in Nastavení, disables the Draw controls and runs a SwingWorker, which the Stop item of the
+ * Picture menu can cancel while it runs. The worker fills the
  * iteration matrix pixely off the event thread, then done() colours it with the method picked from
  * metodyKreslení, shows it and adds it to the history. The shared state is pixely, the current
  * image obrázek and the chosen colouring kreslení, and closing always goes through konec, which
@@ -220,10 +221,12 @@
     private void vytvořNabídkuObrázek() {
         nabídkaNový.setText(getText("nabidkaNovy"));
         nabídkaNakresli.setText(getText("nabidkaNakreslit"));
+        nabídkaZastavit.setText("Zastavit výpočet");
         nabídkaUložit.setText(getText("nabidkaUlozit"));
         nabídkaKonec.setText(getText("nabidkaKonec"));
         nabídkaObrázek.add(nabídkaNový);
         nabídkaObrázek.add(nabídkaNakresli);
+        nabídkaObrázek.add(nabídkaZastavit);
         nabídkaObrázek.add(nabídkaUložit);
         nabídkaObrázek.addSeparator();
         nabídkaObrázek.add(nabídkaKonec);
@@ -235,6 +238,10 @@
         nabídkaKonec.addActionListener(event -> konec() );
         nabídkaNový.addActionListener(this::novýObrázek);
         nabídkaNakresli.addActionListener(this::nakresli);
+        // Stopping makes sense only while a calculation runs; nakresli enables the item and
+        // done() disables it again.
+        nabídkaZastavit.setEnabled(false);
+        nabídkaZastavit.addActionListener(this::zastavVýpočet);
     }
     private void vytvořHlavníNabídku() {
         setJMenuBar(menuBar);
@@ -363,8 +370,10 @@
             nabídkaNakresli.setEnabled(false);
             tlačítkoSpustitVýpočet.setEnabled(false);
             //Spusteni workeru
-            Výpočet výpočet = new Výpočet(rozměr, fraktál);
-            výpočet.execute();
+            běžícíVýpočet = new Výpočet(rozměr, fraktál);
+            // The stop item is enabled only now, once there is a worker it can cancel.
+            nabídkaZastavit.setEnabled(true);
+            běžícíVýpočet.execute();
         }
         catch (ClassNotFoundException ex) {
             // No class of that name could be found on the classpath.
@@ -391,6 +400,16 @@
     public static Vufdpou10detFraktue1lu načtiTříduFraktálu(String jménoTřídy) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Class<?> třída = Class.forName(jménoTřídy);
         return (Vufdpou10detFraktue1lu)(třída.newInstance());
+    }
+    
+    /**
+     * Stops the running calculation. The worker is cancelled with interruption; done() then
+     * restores the controls without colouring anything, so obrázek, pixely and the history keep
+     * what the last finished calculation left.
+     */
+    private void zastavVýpočet(ActionEvent ae) {
+        if (běžícíVýpočet == null || běžícíVýpočet.isDone()) return;
+        běžícíVýpočet.cancel(true);
     }
     
     /**
@@ -415,23 +434,31 @@
         @Override
         public  Void doInBackground() {
             //pixely má rozměry[šířka][výška]
-            SwingUtilities.invokeLater(() -> postup.setVisible(true));
+            // A stop chosen before this runnable gets its turn must not show the window again
+            // after done() has hidden it.
+            SwingUtilities.invokeLater(() -> { if (!isCancelled()) postup.setVisible(true); });
             // The whole matrix goes into the shared field pixely only after the calculation
-            // returns; done() reads it after get(), which waits for this method to finish.
-            pixely = fraktál.vypočtiFraktál(rozměrObrázku);
+            // returns, and only if it was not stopped meanwhile: a fractal that ignores the
+            // interruption may still finish, and its result must not replace pixely of a later
+            // run. done() reads it after get(), which waits for this method to finish.
+            int[][] výsledek = fraktál.vypočtiFraktál(rozměrObrázku);
+            if (!isCancelled())
+                pixely = výsledek;
             return null;
         }
         @Override
         public void done() {
-                    // done() runs on the event dispatch thread; on failure the controls are
-                    // re-enabled and the cause is shown, while obrázek and the history stay as
-                    // they were.
+                    // done() runs on the event dispatch thread; when stopped or on failure the
+                    // controls are re-enabled, on failure the cause is also shown, while obrázek
+                    // and the history stay as they were.
+                    if (isCancelled()) {
+                        obnovOvládání();
+                        return;
+                    }
                     try {
                         get();
                     } catch (InterruptedException | ExecutionException ex) {
-                        postup.setVisible(false);
-                        nabídkaNakresli.setEnabled(true);
-                        tlačítkoSpustitVýpočet.setEnabled(true);
+                        obnovOvládání();
                         JOptionPane.showMessageDialog(Okno.this, getText("fatal") + "\n" + ex.getCause(),
                                 getText("chyba"), JOptionPane.ERROR_MESSAGE);
                         return;
@@ -442,13 +469,22 @@
                     obrázek = kreslení.vybarvi(rozměrObrázku);
                     repaint();
                     nabídkaUložit.setEnabled(true);
-                    postup.setVisible(false);
-                    nabídkaNakresli.setEnabled(true);
-                    tlačítkoSpustitVýpočet.setEnabled(true);
+                    obnovOvládání();
                     tlačítkoUložit.setEnabled(true);
                     // Only successful calculations reach the history, after the controls are back
                     // on.
                     historie.přidej(obrázek);
+        }
+        /**
+         * Hides the progress window, enables Draw again and disables Stop; the worker field is
+         * cleared only if it still refers to this worker and not to a newer one.
+         */
+        private void obnovOvládání() {
+            postup.setVisible(false);
+            nabídkaNakresli.setEnabled(true);
+            tlačítkoSpustitVýpočet.setEnabled(true);
+            nabídkaZastavit.setEnabled(false);
+            if (běžícíVýpočet == this) běžícíVýpočet = null;
         }
     }
     /**
@@ -659,6 +695,7 @@
     private final JMenuItem nabídkaUložit = new JMenuItem();
     private final JMenuItem nabídkaKonec = new JMenuItem();
     private final JMenuItem nabídkaNakresli = new JMenuItem();
+    private final JMenuItem nabídkaZastavit = new JMenuItem();
     private final JMenuItem nabídkaUpravit = new JMenuItem();
     private final JMenuItem nabídkaObnovitVýchozí = new JMenuItem();
     private final JMenuItem nabídkaOdinstalovat = new JMenuItem();
@@ -694,6 +731,10 @@
      */
     private Kreslení kreslení;
     private final EnumMap<Zpu16fsobKreslenued, Kreslení> metodyKreslení = new EnumMap<>(Zpu16fsobKreslenued.class);
+    /**
+     * Worker of the calculation in progress, kept so that it can be stopped; null when none runs.
+     */
+    private Výpočet běžícíVýpočet;
     
     /**
      * Receives this window; the history menu actions and done() work through it.
